Level names are only recognised when they are spelled exactly as the display names: "Warn" maps to the warning level, but "warn", "WARN", " Warn " or the logcat letter "W" all silently come back as 0, which then prints as an empty level. Level thresholds often come from configuration or are typed by hand, so this is easy to get wrong without any sign. Parsing should tolerate case, surrounding whitespace and the usual single-letter abbreviations. There should also be a way to print the one-letter logcat form of a level, and to set a record's level from a name.

Today getLevelByString switches on the raw string against the five display names in Level: "Debug", "Error", "Info", "Verbose" and "Warn". Anything else falls to the default branch and returns 0. The comment there notes that 0 is outside the Log range from VERBOSE to ERROR, and getLevelString(int) turns that 0 into an empty string. An unrecognised name therefore produces no error. It just yields a level that matches nothing and prints as blank, so a record built from it reads "<time> <thread> /<tag>: ..." with nothing before the slash.

The cause is simply that a string switch compares exactly. The names are mixed case, which is a convention of this class and not of the people or systems that supply level names. Logcat and most Android tooling use either upper-case words or the single letters V, D, I, W and E. A value such as "WARN" or "w" is a reasonable thing to pass, and right now it quietly turns into 0.

What I want is for the exact names to keep working exactly as they do, and for the lenient forms to be accepted on top. I keep the existing switch untouched for the exact spellings, so the common path behaves as before. Only its default branch changes: instead of returning 0 directly, it hands the string to a private helper. The helper trims the input and then does one of two things. If what remains is a single character, it upper-cases it and maps V, D, I, W and E to the matching constants. Otherwise it compares the trimmed text with each display name using equalsIgnoreCase. If neither matches, it still returns 0, so the "unmatched gives 0" contract and its comment stay true.

I considered normalising the string first, for example upper-casing it and switching on upper-case literals. That would mean restating every name a second time in another spelling, or adding a Locale import so the case conversion is not locale-sensitive. equalsIgnoreCase against the existing Level constants reuses the names that are already defined. It also does char-wise comparison without locale rules, so it does not have the Turkish dotless-i trap. For the single letter, Character.toUpperCase on one char is likewise free of locale issues.

The letters themselves belong with the names, so I add them to the Level interface as char constants VERBOSE_SHORT through ERROR_SHORT. Interface fields are implicitly static final, and with char literal initialisers they are compile-time constants. That makes them usable directly as case labels in the helper's switch on a char. Having them as named constants also gives the formatter something to reuse.

On the output side I add getLevelShortString(int), mirroring getLevelString(int). It has the same switch shape with braces per case and returns the letter as a String, or an empty string for unknown levels, just as the long form does. There is also an instance getLevelShortString() next to the instance getLevelString(), so a consumer that writes compact lines can ask a record for "W" the same way it asks for "Warn". I leave toString alone. Its format is "<time> <thread> <Level>/<tag>: <message>", and existing readers of those lines probably depend on the long names, so switching the default output would be a change nobody asked for.

The last piece is a Builder.level(String) overload that runs the name through getLevelByString and stores the result. That removes the need for every caller holding a configured name to convert it before building a record. The existing level(int) is untouched. Overload resolution between int and String is unambiguous even for a null literal, because null cannot bind to int.

Some concrete values. Under the present code, getLevelByString("warn") reaches the default branch and returns 0, and getLevelString(0) gives "". With the new lines, "warn" misses the exact switch, the helper trims it to "warn" (length 4), equalsIgnoreCase matches WARN_STRING, and the result is Level.WARN. getLevelString then gives "Warn" and getLevelShortString gives "W". Similarly, getLevelByString(" E ") today returns 0. Afterwards the trimmed value is "E", a single character that maps to Level.ERROR. "Warning" still returns 0 both before and after, because it neither has length one nor equals any name ignoring case.

Edge cases matter here. An empty or all-blank string trims to length 0. It is not a single letter and matches no name, so it returns 0 as before. A single letter outside the five, such as "A" for assert, hits the helper's inner default and returns 0. Null still throws NullPointerException from the string switch before the helper is ever reached. That matches what the javadoc says, so I keep that sentence and only extend the description of what is accepted. The exact-name path never reaches the helper, so "Warn" behaves identically to before, including when the patch proxy short-circuits the method.

About the proxy: getLevelByString keeps its PatchProxy check at the top, and the helper is only called from inside its body, so a redirect still replaces the whole lookup as it does today. The new static formatter and the builder overload follow the existing getLevelString(int) and the plain builder setters, which carry no proxy call. The new instance getLevelShortString() follows the plain getters in the same way. I don't want to invent redirect identifiers for them.

Behaviour change a caller could notice: strings that used to map to 0 — other casings, padded names, single letters — now map to real levels. That is the point of the task. Any caller that relied on, say, "WARN" being rejected would now get Level.WARN instead. I think that is intended rather than a risk.

Tests should pin down several things. All five exact names round-trip through getLevelByString and getLevelString unchanged. Upper-case, lower-case and whitespace-padded names map to the right constants. Both cases of every letter map correctly. "A", "", "   " and "Warning" still give 0. getLevelShortString returns the five letters and "" for 0. Builder.level("e").build().getLevel() equals Level.ERROR. Finally, toString for a WARN record still contains "Warn/" and not "W/".

@@ -43,7 +43,9 @@
 
     /**
      * Maps a level name back to its android.util.Log constant, e.g. "Warn" gives Log.WARN; str
-     * must not be null because a string switch on null throws NullPointerException.
+     * must not be null because a string switch on null throws NullPointerException. Besides the
+     * exact display names, names in any case and with surrounding whitespace ("WARN", " warn ")
+     * and the single-letter logcat forms ("W", "w") are accepted as well.
      */
     @NonNull
     public static int getLevelByString(String str){
@@ -62,9 +64,10 @@
                 return Level.VERBOSE;
             case Level.WARN_STRING:
                 return Level.WARN;
-            // Unmatched names give 0, which is outside the Log level range VERBOSE to ERROR.
+            // Names that are not spelled exactly are retried leniently; those that still do not
+            // match give 0, which is outside the Log level range VERBOSE to ERROR.
             default:
-                return 0;
+                return getLevelByLenientString(str);
         }
     }
     /**
@@ -90,6 +93,75 @@
             }
             // Unknown levels, including the 0 returned for unmatched names, print as an empty
             // string.
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Fallback for getLevelByString once the exact names have not matched: surrounding whitespace
+     * is ignored, full names match in any case and single letters match the logcat
+     * abbreviations. Anything else still gives 0.
+     */
+    private static int getLevelByLenientString(@NonNull String str) {
+        String normalized = str.trim();
+        if (normalized.length() == 1) {
+            switch (Character.toUpperCase(normalized.charAt(0))) {
+                case Level.VERBOSE_SHORT:
+                    return Level.VERBOSE;
+                case Level.DEBUG_SHORT:
+                    return Level.DEBUG;
+                case Level.INFO_SHORT:
+                    return Level.INFO;
+                case Level.WARN_SHORT:
+                    return Level.WARN;
+                case Level.ERROR_SHORT:
+                    return Level.ERROR;
+                default:
+                    return 0;
+            }
+        }
+        if (Level.DEBUG_STRING.equalsIgnoreCase(normalized)) {
+            return Level.DEBUG;
+        }
+        if (Level.ERROR_STRING.equalsIgnoreCase(normalized)) {
+            return Level.ERROR;
+        }
+        if (Level.INFO_STRING.equalsIgnoreCase(normalized)) {
+            return Level.INFO;
+        }
+        if (Level.VERBOSE_STRING.equalsIgnoreCase(normalized)) {
+            return Level.VERBOSE;
+        }
+        if (Level.WARN_STRING.equalsIgnoreCase(normalized)) {
+            return Level.WARN;
+        }
+        return 0;
+    }
+
+    /**
+     * Single-letter counterpart of getLevelString(int), e.g. Log.WARN gives "W"; unknown levels
+     * give an empty string.
+     */
+    @NonNull
+    public static String getLevelShortString(int level) {
+        switch (level) {
+            case Level.DEBUG: {
+                return String.valueOf(Level.DEBUG_SHORT);
+            }
+            case Level.ERROR: {
+                return String.valueOf(Level.ERROR_SHORT);
+            }
+            case Level.INFO: {
+                return String.valueOf(Level.INFO_SHORT);
+            }
+            case Level.VERBOSE: {
+                return String.valueOf(Level.VERBOSE_SHORT);
+            }
+            case Level.WARN: {
+                return String.valueOf(Level.WARN_SHORT);
+            }
             default: {
                 return "";
             }
@@ -111,6 +183,15 @@
         String INFO_STRING = "Info";
         String WARN_STRING = "Warn";
         String ERROR_STRING = "Error";
+
+        /**
+         * Single-letter forms as printed by logcat; getLevelByString accepts them in either case.
+         */
+        char VERBOSE_SHORT = 'V';
+        char DEBUG_SHORT = 'D';
+        char INFO_SHORT = 'I';
+        char WARN_SHORT = 'W';
+        char ERROR_SHORT = 'E';
     }
 
     /**
@@ -237,6 +318,11 @@
         if (result != null) {  return (String) result.result;  }
 
         return getLevelString(level);
+    }
+
+    @NonNull
+    public String getLevelShortString() {
+        return getLevelShortString(level);
     }
 
     /**
@@ -334,6 +420,14 @@
             return this;
         }
 
+        /**
+         * Sets the level from a name as understood by getLevelByString; unknown names give 0.
+         */
+        public Builder level(String level) {
+            logInfo.level = getLevelByString(level);
+            return this;
+        }
+
         public Builder message(String message) {
             logInfo.message = message;
             return this;
